The table's column names are spelled out as bare string literals twice: once when a task is written and again, wrapped in a long cursor-lookup expression, for every field read back after a restart. A typo or a rename on one side would pass the compiler, and the mistake would only show at runtime as a thrown lookup, or as a field that is silently missing from the saved state. The write and read sides should name each column once, and reading a row should say which column goes into which field without the repeated lookup noise. The stored format must stay exactly as it is.

The class keeps the persisted state of downloads in a single table. Two methods touch its columns. values() builds the ContentValues that both update() and save() insert. fetchAll() walks a cursor over the same table to rebuild tasks after a restart. Both refer to every column by a string literal: "video_url", "title", "group_name", "state", "error_code", "type", "progress", "downloaded", "total", "segments", "total_segments", "local_path", "mime" and "update_time". The ordering clause of the query repeats "update_time" a second time, inside "update_time DESC".

The pairing between the two sides exists only because the same characters appear in two places about forty lines apart. If someone adds a column to values() and forgets fetchAll, the value is written and never read, and the task comes back with a default. If someone misspells a name in fetchAll, getColumnIndexOrThrow throws IllegalArgumentException on the first row and the whole restore fails. Neither mistake is caught when the code is compiled, and the read side is the harder one to review because of how it is written.

Each read in fetchAll has the shape cursor.getX(cursor.getColumnIndexOrThrow("name")). The cursor appears twice, the typed getter and the lookup are nested, and the part that matters, the column name, is buried in the middle. With thirteen such reads, plus the constructor call that has to wrap onto a second line to fit two of them, the mapping from columns to fields is hard to scan. This idiom is what I want to replace.

I plan two small, related steps. First, one private static final String constant per column, declared once at the top of the class with a comment saying that values() and fetchAll share them. Second, four private static helpers, readString, readInt, readLong and readFloat, each taking the cursor and a column name and returning cursor.getX(cursor.getColumnIndexOrThrow(column)). Then values() puts COLUMN_URL, COLUMN_TITLE and the rest, and fetchAll reads task.errorCode = readInt(cursor, COLUMN_ERROR_CODE) and so on. The query's order clause becomes COLUMN_UPDATE_TIME + " DESC", which produces the same string "update_time DESC".

I considered a different route: look up each column index once before the loop and keep it in a local int, as cursor code often does. That also shortens the reads, but it adds thirteen locals that have to be kept in step with the thirteen reads. It also changes when a missing column is reported: before the first row instead of during it, and even for an empty table. It is a different change, an optimisation, and this one is about readability and keeping the two sides in agreement. The helpers keep the current behaviour exactly, a lookup per read with getColumnIndexOrThrow, so a missing column still throws the same exception at the same point.

I also thought about putting the names in DatabaseHelper, next to the table it creates. That would arguably be the natural home. But I don't know what that class already declares, and other code may create the table from its own literals. Keeping the constants private here limits the change to this file and forces nothing on the helper. If the helper later gains its own names, these constants can point at them.

The column names themselves must not change. They are the schema of a database that already exists on devices, opened at version 5 by the App setup, and rows written by earlier builds must still load. Each constant therefore holds exactly the literal it replaces. I will check them one by one against the old puts and reads: "downloaded" and "total" stay short, "local_path" and "mime" stay as they are, and "total_segments" keeps its underscore.

Types have to match on both sides as well. Today state, errorCode, type, segments and totalSegments are written as ints and read with getInt. progress is read with getFloat. downloadedBytes and totalBytes are read with getLong. url, title, groupName, localFilePath and mimeType are read with getString. The helpers cover those four getters and nothing more, and each read keeps the getter it uses today, so no value is widened or narrowed along the way. update_time is only written and sorted on, never read into a task, so it needs a constant but no helper call.

A worked example. Suppose a row has video_url "https://example.invalid/a.m3u8", state 3, progress 0.4 and local_path null. Under the current code, fetchAll calls cursor.getString(cursor.getColumnIndexOrThrow("video_url")) and gets the url, finds it absent from taskMap, reads state with getInt as 3, maps it to -1 because 3 lies between 1 and 4, reads progress as 0.4f, and leaves localFileName null because the path is null. Under the new code, readString(cursor, COLUMN_URL) makes the same two calls with the same string and returns the same url. readInt(cursor, COLUMN_STATE) returns 3, which still becomes -1. readFloat gives 0.4f, and the null path still gives a null file name. The task that goes into taskMap is identical field for field.

On the write side, a save() of a live task with segments 12 and totalSegments 40 puts "segments" → 12 and "total_segments" → 40 today. With COLUMN_SEGMENTS and COLUMN_TOTAL_SEGMENTS it puts exactly the same keys and values. CONFLICT_REPLACE in save() and CONFLICT_IGNORE in update() are untouched, as are the taskMap check in save() and the locate call in update(). The update_time stamp is still System.currentTimeMillis() at write time, so the newest rows still come first in fetchAll.

The comments around these lines stay true. The one in values() talks about "the update_time DESC query in fetchAll", which still describes the ordering even though it is now built from the constant. The fetchAll comments about state 2 loading as -1, about only state 5 setting finished, about the file name being the last path segment, and about baseName and dir not being stored all describe logic I am not touching. The only new comment sits on the constant block and explains why the names live in one place.

Callers see no difference. Nothing outside the class can reach the constants or helpers, since both are private. deleteTask, delete, startTask and pauseTask are unaffected. The engine's calls to save(), fetchAll() and taskMap behave as before. The test that waits for queryNumEntries on the table to reach zero after deleteTask depends only on the table name, which still comes from DatabaseHelper.TABLE.

A test worth pinning down is a round trip through both sides. Store a task with every persisted field set to a distinct, non-default value. Clear taskMap so fetchAll cannot skip the row. Call fetchAll and assert that each field comes back equal to what was written, with state mapped as documented, for example 2 to -1 and 5 staying 5 with finished true. Such a test would have caught a one-sided rename before this change, and it keeps the shared names honest afterwards. A second case could write two rows some milliseconds apart and check that the later one comes first in the returned list, which covers the order clause built from the constant, keeping in mind that fetchAll returns taskMap's values rather than cursor order.

This leaves six places to change: the constant block at the top of the class, the puts in values(), the query together with the url read and the constructor call, the state read, the run of field reads from errorCode through mime, and the four helpers after fetchAll. Each one serves the same purpose of naming every column once and reading rows through a clearer call.

@@ -28,6 +28,25 @@
  * table, and the listeners the screens register. Start, pause and delete go to VideoDownloader.
  */
 public final class DownloadDatabase {
+    /**
+     * Column names of DatabaseHelper.TABLE. values() writes them and fetchAll reads them, so both
+     * sides use these names and cannot drift apart.
+     */
+    private static final String COLUMN_URL = "video_url";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_GROUP_NAME = "group_name";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_ERROR_CODE = "error_code";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String COLUMN_DOWNLOADED = "downloaded";
+    private static final String COLUMN_TOTAL = "total";
+    private static final String COLUMN_SEGMENTS = "segments";
+    private static final String COLUMN_TOTAL_SEGMENTS = "total_segments";
+    private static final String COLUMN_LOCAL_PATH = "local_path";
+    private static final String COLUMN_MIME = "mime";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
     public DatabaseHelper helper;
     /**
      * Concurrent because pool threads, the handler thread and UI callers all use it; save() treats
@@ -105,22 +124,22 @@
 
     private static ContentValues values(DownloadTask task) {
         ContentValues values = new ContentValues();
-        values.put("video_url", task.url);
-        values.put("title", task.title);
-        values.put("group_name", task.groupName);
-        values.put("state", task.state);
-        values.put("error_code", task.errorCode);
-        values.put("type", task.type);
-        values.put("progress", task.progress);
-        values.put("downloaded", task.downloadedBytes);
-        values.put("total", task.totalBytes);
-        values.put("segments", task.segments);
-        values.put("total_segments", task.totalSegments);
-        values.put("local_path", task.localFilePath);
-        values.put("mime", task.mimeType);
+        values.put(COLUMN_URL, task.url);
+        values.put(COLUMN_TITLE, task.title);
+        values.put(COLUMN_GROUP_NAME, task.groupName);
+        values.put(COLUMN_STATE, task.state);
+        values.put(COLUMN_ERROR_CODE, task.errorCode);
+        values.put(COLUMN_TYPE, task.type);
+        values.put(COLUMN_PROGRESS, task.progress);
+        values.put(COLUMN_DOWNLOADED, task.downloadedBytes);
+        values.put(COLUMN_TOTAL, task.totalBytes);
+        values.put(COLUMN_SEGMENTS, task.segments);
+        values.put(COLUMN_TOTAL_SEGMENTS, task.totalSegments);
+        values.put(COLUMN_LOCAL_PATH, task.localFilePath);
+        values.put(COLUMN_MIME, task.mimeType);
         // Stamped at write time, so the update_time DESC query in fetchAll reads the most recently
         // written rows first.
-        values.put("update_time", System.currentTimeMillis());
+        values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
         return values;
     }
 
@@ -129,18 +148,17 @@
      * end of the process is stored as running; it comes back pending, to be resumed.
      */
     ArrayList<DownloadTask> fetchAll() {
-        try (Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE, null, null, null, null, null, "update_time DESC")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE, null, null, null, null, null, COLUMN_UPDATE_TIME + " DESC")) {
             while (cursor.moveToNext()) {
-                String url = cursor.getString(cursor.getColumnIndexOrThrow("video_url"));
+                String url = readString(cursor, COLUMN_URL);
                 // A task already live in memory wins over its stored row, so calling fetchAll
                 // again never replaces running tasks.
                 if (taskMap.containsKey(url)) {
                     continue;
                 }
-                DownloadTask task = new DownloadTask(url, cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("group_name")));
+                DownloadTask task = new DownloadTask(url, readString(cursor, COLUMN_TITLE), readString(cursor, COLUMN_GROUP_NAME));
                 task.needsSave = false;
-                task.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+                task.state = readInt(cursor, COLUMN_STATE);
                 // Example: a row saved with state 2 partway through a transfer loads as -1, the
                 // same state startDownload sets.
                 if (task.state >= 1 && task.state <= 4) {
@@ -148,18 +166,18 @@
                 }
                 // Only state 5 sets finished; every other stored state leaves it false.
                 task.finished = task.state == 5;
-                task.errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("error_code"));
-                task.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                task.progress = cursor.getFloat(cursor.getColumnIndexOrThrow("progress"));
-                task.downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("downloaded"));
-                task.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total"));
-                task.segments = cursor.getInt(cursor.getColumnIndexOrThrow("segments"));
-                task.totalSegments = cursor.getInt(cursor.getColumnIndexOrThrow("total_segments"));
-                task.localFilePath = cursor.getString(cursor.getColumnIndexOrThrow("local_path"));
+                task.errorCode = readInt(cursor, COLUMN_ERROR_CODE);
+                task.type = readInt(cursor, COLUMN_TYPE);
+                task.progress = readFloat(cursor, COLUMN_PROGRESS);
+                task.downloadedBytes = readLong(cursor, COLUMN_DOWNLOADED);
+                task.totalBytes = readLong(cursor, COLUMN_TOTAL);
+                task.segments = readInt(cursor, COLUMN_SEGMENTS);
+                task.totalSegments = readInt(cursor, COLUMN_TOTAL_SEGMENTS);
+                task.localFilePath = readString(cursor, COLUMN_LOCAL_PATH);
                 // The file name is the last part of the path: a local_path of /a/b/merged.mp4
                 // gives merged.mp4, and a null path leaves it null.
                 task.localFileName = task.localFilePath == null ? null : new File(task.localFilePath).getName();
-                task.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime"));
+                task.mimeType = readString(cursor, COLUMN_MIME);
                 // baseName and dir are rebuilt from the url, because values() does not store them.
                 VideoDownloader.getInstance().locate(task);
                 taskMap.put(url, task);
@@ -169,4 +187,21 @@
         // the rows read now.
         return new ArrayList<>(taskMap.values());
     }
+
+    /** The named column of the cursor's current row; a column the table lacks still throws. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
 }
